The color swatch shows the transparent circle for short hex strings such as "#F80", although they name a real color, so the user sees the wrong choice. Please accept three-digit #RGB and four-digit #ARGB strings and show the color they stand for. Any fully transparent color, including "#00FFFFFF", should show the transparent circle instead of an invisible swatch. Invalid strings should keep falling back to the circle.

Today handlePostBind passes the color string straight to Color.parseColor and turns any exception into 0, which then selects ic_transparent_circle. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, but it rejects the short hex forms. A string like "#F80" therefore throws, the catch block yields 0, and an opaque orange is presented as "transparent". Nothing signals the mistake, because the fallback looks exactly like a legitimate choice. Callers build this model through the ixveLioColor extension and pass whatever string they have, so the swatch is a sensible place to understand the short forms.

I expand the shorthand before parsing: each digit is doubled, so "#F80" becomes "#FF8800" and parses to 0xFFFF8800, which goes to setBackgroundColor. For four digits I read the first one as alpha, because Color.parseColor also puts alpha first in its eight-digit form; "#8F00" becomes "#88FF0000". CSS puts alpha last, but mixing the two orders in one method would be confusing. I prefer expanding the string to computing the channels by hand, since Color.parseColor then remains the only judge of what is a valid digit. I also leave the color property untouched instead of normalizing it in the setter, so code that reads it back still gets the string the caller supplied.

The four-digit form exposes a weakness in the colorInt == 0 check. "#0FFF" expands to "#00FFFFFF", which parses to 0x00FFFFFF. That value is not 0, so the present condition would paint a background with zero alpha and the swatch would be invisible, whereas today the same short string at least shows the circle. The long form "#00FFFFFF" already has this problem. Testing Color.alpha(colorInt) == 0 covers both, and it still covers the fallback, because 0 has zero alpha as well. Partly transparent colors keep their painted background.

The expansion applies only to strings that start with '#' and have a total length of 4 or 5, so names such as "red" or "blue" and the full hex forms reach Color.parseColor unchanged. A malformed short string such as "#xyz" becomes "#xxyyzz", still fails to parse and still returns 0. A null color returns 0 directly, which gives the same circle as the exception does now.

A test should bind "#F80" and "#FF8800" and expect the same background color, then bind "#0FFF", "#00FFFFFF", "#xyz" and null and expect the transparent circle each time. It should also bind "#8F00" and expect 0x88FF0000, which pins down the alpha-first order. Code elsewhere that applies the chosen color probably parses the string itself, so it still has to be checked whether that code understands the short forms too.

@@ -177,14 +177,10 @@
             }
             binding.apply {
                 // A null or unparseable color string falls back to 0.
-                val colorInt = try {
-                    Color.parseColor(color)
-                } catch (e: Exception) {
-                    0
-                }
-                // 0 also results from a real fully transparent color such as "#00000000", so both
-                // cases show the transparent-circle drawable.
-                if (colorInt == 0) {
+                val colorInt = parseColorOrTransparent(color)
+                // The fallback 0 has zero alpha too, so it shows the transparent-circle drawable
+                // like every fully transparent color, whatever its red, green and blue.
+                if (Color.alpha(colorInt) == 0) {
                     colorImage.setBackgroundResource(R.drawable.ic_transparent_circle)
                 } else {
                     colorImage.run { setBackgroundColor(colorInt) }
@@ -197,6 +193,34 @@
         }
     }
 
+    /**
+     * Parses a color string, or returns 0 when it is null or invalid. Besides the formats of
+     * Color.parseColor this accepts the #RGB and #ARGB shorthand, where each digit stands for two
+     * equal ones.
+     */
+    private fun parseColorOrTransparent(color: String?): Int {
+        if (color == null) {
+            return 0
+        }
+        val isShorthand = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShorthand) {
+            buildString {
+                append('#')
+                for (digit in color.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     override fun handlePreBind(
         holder: EpoxyViewHolder,
         view: Any,
